The framework tests stop at the first failure of each kind. Nothing shows that a second failed add to the cart raises a new toast and leaves the course screen open. Nothing shows that the app recovers after an expired-login reply: signing in again should fill the message list without another toast. Nothing checks that a request refused for its token leaves the server's cart untouched.

These cases should be covered, and the repeated course intent, expired-login text and custom-toast reading should be shared by the tests. The suite should prove that errors are reported each time and never stick.

Three things are checked today. A presenter's answer fills LocationActivity. A success-false reply on the second add to the cart shows the server's errorMsg in the custom toast. A bad or empty token on MineMessageActivity ends in "登录已失效，请重新登录", with no rows laid out checked for the bad token. Each path is exercised exactly once and the test stops there. What happens after a failure is never checked: a later request on the same screen, or the app once the user is signed in again.

The first gap is in failureEnvelopeShowsTheServersMessage. After the second click on btn_add it reads tip_text and ends. If the failure path toasted only once per screen, or finished the activity, the test would still pass. A third click on the same detail screen should show one more toast with the same text, "该课程已在购物车中". Because that text equals the previous one, the text alone proves nothing. The auth test already deals with this by taking ShadowToast.shownToastCount() first and expecting it to rise by one, and I use the same technique here. I also assert that detail.isFinishing() is false, so a reply with success false is shown as a message and the screen is not closed. That needs assertFalse, which the static imports do not yet include.

The second gap is in the auth test. It proves a stale token and a missing token both end in the expired toast. It never proves the app is usable again afterwards. If the error listener cleared more than the token, or left the presenter or repository in a failed state, the next launch would still list nothing. After the empty-token launch I call signIn() again and launch MineMessageActivity once more. The list must have rows, and shownToastCount() must not change across that launch. The same check already appears at the start of that test as assertNull on the latest toast text, but null only holds before any toast has been shown. Once the expired toasts exist, the count is the only honest measure.

The third case is new and needs its own test. A request refused for its token should not have changed anything on the server. I sign in, set the token to "unknown-token", launch the course detail for 204 and click add. The latest toast text must be the expired-login message. Then I call signIn() again, which probably stores a valid token, and click add on the same screen. In failureEnvelopeShowsTheServersMessage the first add of 204 succeeds, so a fresh cart takes it. So if the rejected add had reached the cart, this click would get the duplicate failure. Under the new test it must show "添加购物车成功". The cart still holds whatever state Backend starts each test with, which is probably reset per test by AppTest. The failure envelope test already relies on that.

There is one subtlety in the new test. The custom failure toast probably carries no text that getTextOfLatestToast can read. A wrong duplicate reply might therefore leave the old expired text as the latest text rather than a wrong one. So I take the toast count before the second click and expect it to rise by exactly one, then check the text. Then a duplicate failure would show "登录已失效，请重新登录" as the latest text and fail the equality, and a missing toast would fail the count. Launching the detail screen with a bad token may itself raise the expired toast if the detail load is an auth request. The assertion after the first click still holds then, because the latest text is the same message either way.

With the new cases in place, several pieces would repeat three or four times: the course intent with "extra_key_course_id" and "extra_key_find_type", the expired-login text, and the custom-toast read through getLatestToast().getView().findViewById(R.id.tip_text). I move the intent into a helper course(int) that keeps the find type at 1, as today. The toast read moves into tipText(), along with the comment explaining why getTextOfLatestToast is not used. The message text becomes a constant, LOGIN_EXPIRED, and the existing assertions use it with the same value, so none of them loosens. I could also have folded the count-then-text checks into an assertion helper. But they read clearly inline and already carry their explanatory comment, so I leave them as they are.

Here are the concrete expectations. In the failure envelope test the third click goes from a count of n to n + 1, with tip_text still "该课程已在购物车中", and the screen stays open. In the auth test the recovery launch shows more than 0 rows with the count unchanged at its value from just before that launch. In the new test the stale-token add shows "登录已失效，请重新登录", and the add after signing in again raises exactly one toast reading "添加购物车成功".

The file's header comment lists what the suite proves. I extend it to say that a refused request changes nothing and that the app works again once the user signs in. Otherwise it would undersell the tests.

Nothing outside the test class changes. The helpers are private, the constant is private, and every existing assertion keeps its expected value. The only imports needed are assertFalse and the already-present TextView, Intent and RuntimeEnvironment, which the helpers now use.

@@ -2,11 +2,13 @@
  * Checks that screens get their data through the app's MVP wiring and the Backend server: a
  * presenter's successful answer fills the view, a success-false reply shows the server's message
  * in a custom toast, and requests with a bad or missing token end in the expired-login toast with
- * nothing listed.
+ * nothing listed. Failures repeat their toast on every attempt, a refused request changes nothing on
+ * the server, and signing in again brings the screens back.
  */
 package com.talvivel.ruidacloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
  */
 public class FrameworkTest extends AppTest {
 
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     @Test
     public void presenterFromTheScreensComponentShowsTheServersHotCities() {
         LocationActivity screen = launch(LocationActivity.class);
@@ -45,18 +49,38 @@
     @Test
     public void failureEnvelopeShowsTheServersMessage() {
         signIn();
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("extra_key_course_id", 204).putExtra("extra_key_find_type", 1);
-        CourseDetailActivity detail = launch(CourseDetailActivity.class, course);
+        CourseDetailActivity detail = launch(CourseDetailActivity.class, course(204));
         // The first add succeeds with a plain toast; the second hits the same course again.
         click(detail.findViewById(R.id.btn_add));
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
 
         click(detail.findViewById(R.id.btn_add)); // success false, errorMsg from the server
-        // The failure toast uses a custom view, so its text is read from tip_text and not from
-        // getTextOfLatestToast.
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tip_text);
-        assertEquals("该课程已在购物车中", shown.getText().toString());
+        assertEquals("该课程已在购物车中", tipText());
+
+        // Every further failure raises its own toast, counted because the text repeats, and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        click(detail.findViewById(R.id.btn_add));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("该课程已在购物车中", tipText());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aRequestRefusedForItsTokenChangesNothingOnTheServer() {
+        signIn();
+        UserPrefs.getInstance().setUserToken("unknown-token");
+        CourseDetailActivity detail = launch(CourseDetailActivity.class, course(204));
+        click(detail.findViewById(R.id.btn_add));
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+
+        // Signing in again restores the token; had the refused add reached the cart, this one
+        // would end in the duplicate failure instead of the success toast.
+        signIn();
+        int toasts = ShadowToast.shownToastCount();
+        click(detail.findViewById(R.id.btn_add));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,7 +92,7 @@
 
         UserPrefs.getInstance().setUserToken("unknown-token");
         MineMessageActivity stale = launch(MineMessageActivity.class);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, messagesShown(stale));
 
         // The toast count is taken first because the next toast's text equals the previous one, so
@@ -77,7 +101,25 @@
         UserPrefs.getInstance().setUserToken(""); // no Authorization header at all
         launch(MineMessageActivity.class);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+
+        // Signing in again clears the failure: the list fills and no new toast appears.
+        signIn();
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(messagesShown(launch(MineMessageActivity.class)) > 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static Intent course(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("extra_key_course_id", id).putExtra("extra_key_find_type", 1);
+    }
+
+    private static String tipText() {
+        // The failure toast uses a custom view, so its text is read from tip_text and not from
+        // getTextOfLatestToast.
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tip_text);
+        return shown.getText().toString();
     }
 
     private static int messagesShown(Activity screen) {
